After compressing a video, the screen only shows the size of the compressed file, for example "Size : 2000.00 KB". Users cannot tell whether compression did anything useful, because the size of the video they picked is never shown. Please also show the original size and how much smaller (or larger) the result is. This should appear in the same size line. When the original size cannot be found, for example because the content provider does not report a length, the line should look exactly as it does today. A failed compression should still just close the progress dialog.

Today the background step parses the second argument as a Uri and hands it to SiliCompressor together with the destination directory. It returns the compressed path, or null when a URISyntaxException is thrown. onPostExecute closes the dialog, shows the views and plays the result. It then writes one line to titleText: the compressed file's length divided by 1024 with two decimals, as "Size : %.2f KB". Nothing ever looks at the source video's size, so the line cannot say what compression achieved. That comparison is the whole point of this screen.

The source is a Uri string. The activity builds it from selectedVideoUri.toString(), so it is most likely a content:// Uri and not a plain path. new File(...).length() on it would not work. The portable way to get its byte count is the ContentResolver: open an AssetFileDescriptor in read mode and ask getLength(). ContentResolver also handles file:// Uris. activity.activity is already passed to ProgressDialog.show and SiliCompressor.with, so it is probably a Context or an Activity, and getContentResolver() is available on it.

I measure the original inside doInBackground, just before compressing. Opening a descriptor can touch the provider and should stay off the UI thread. The result goes into a private long field, originalLength, that starts at -1. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. I considered querying OpenableColumns.SIZE through a cursor instead. That needs more code, and the column is optional for providers. The descriptor length covers both content and file Uris with one call.

The measuring goes into a small private helper, readLength. It returns -1 in four cases: the resolver returns a null descriptor, the provider reports AssetFileDescriptor.UNKNOWN_LENGTH (which is negative), opening throws an IOException (FileNotFoundException included), or it throws a SecurityException because the grant on the Uri has lapsed. The descriptor is closed in a finally block, and a failure on close is ignored. Failing to measure must never stop the compression, so none of these errors reach the existing catch of URISyntaxException.

In onPostExecute the text is built first. It starts with exactly the current format, "Size : %.2f KB". Only when originalLength is positive do I append " (was %.2f KB, N% smaller)". N is the rounded percentage 1 − compressed/original. A compressed file can come out bigger than the source, for example a short, already tightly encoded clip. Then the ratio goes negative, and "-5% smaller" reads badly. In that case I print the absolute value with "larger". Checking for a positive original length also keeps us from dividing by zero on an empty source.

Here is an example. The source is 10,485,760 bytes and the result is 2,048,000 bytes. Today the line reads "Size : 2000.00 KB". With the change it reads "Size : 2000.00 KB (was 10240.00 KB, 80% smaller)", because 2,048,000 / 10,485,760 is about 0.195 and the saving rounds to 80. If the provider reports no length, the line stays "Size : 2000.00 KB", the same as today.

The caller's arguments keep their meaning, and the comment about needing three arguments stays true. The null-on-failure path is unchanged: onPostExecute still returns right after dismissing the dialog, so the measured length is simply unused then. The public fields and the constructor keep their signatures. The format call still uses the default locale, like the existing line, so the decimal separator behaves as it does now. The file header comment says onPostExecute "shows the file size". I reword it to mention the comparison with the original so it stays accurate. Two imports are needed: android.content.res.AssetFileDescriptor and java.io.IOException.

A test should fix several cases. The unmeasurable case must give exactly the old string. A known pair of sizes must give the expected "was … KB, N% smaller" suffix. A result larger than its source must be worded with "larger" and a positive number. A provider that throws SecurityException must still let compression finish and produce the plain size line.

Measuring happens before compression, not in parallel. It adds one descriptor open and close per run, which is negligible next to transcoding a video.

@@ -2,11 +2,13 @@
  * Compresses a video off the UI thread with SiliCompressor and shows the result through
  * VideoCompressActivity's binding. First onPreExecute opens a progress dialog. Then doInBackground
  * returns the compressed file's path, or null on failure. Last, onPostExecute closes the dialog
- * and, on success, reveals and starts the video views and shows the file size.
+ * and, on success, reveals and starts the video views and shows the file size, compared with the
+ * source video's size when that can be measured.
  */
 package app.messaging.listeners;
 
 import android.app.ProgressDialog;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.melnelix.packages.activities.messenger.VideoCompressActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 import com.iceteck.silicompressorr.SiliCompressor;
@@ -27,10 +30,40 @@
      * Set in onPreExecute, which runs before the background step, so onPostExecute can dismiss it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Byte length of the source video, measured in doInBackground before compressing; -1 when it
+     * cannot be determined.
+     */
+    private long originalLength = -1;
     public final VideoCompressActivity activity;
 
     public VideoCompressTask(VideoCompressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the byte length of the content behind the uri, or -1 if it cannot be opened or the
+     * provider does not report a length.
+     */
+    private long readLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = activity.activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } catch (IOException | SecurityException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -39,6 +72,7 @@
             // Needs at least three arguments: index 1 is parsed as the video URI and index 2 is
             // passed to compressVideo with it.
             Uri videoUri = Uri.parse(strings[1]);
+            originalLength = readLength(videoUri);
             String imagePath = SiliCompressor.with(activity.activity).compressVideo(videoUri, strings[2]);
             return imagePath;
         } catch (URISyntaxException e) {
@@ -68,8 +102,17 @@
         activity.binding.introVideo.start();
         // Size is shown in kilobytes to two decimals: a 2,048,000-byte file shows "Size : 2000.00
         // KB".
+        // When the source size is known the line also compares against it, e.g. "Size : 2000.00 KB
+        // (was 10240.00 KB, 80% smaller)".
         float length = (float) file2.length();
-        activity.binding.titleText.setText(String.format("Size : %.2f KB", (length / 1024.0f)));
+        String text = String.format("Size : %.2f KB", (length / 1024.0f));
+        if (originalLength > 0) {
+            float original = (float) originalLength;
+            int saved = Math.round((1.0f - length / original) * 100.0f);
+            text += String.format(" (was %.2f KB, %d%% %s)", (original / 1024.0f),
+                    Math.abs(saved), saved >= 0 ? "smaller" : "larger");
+        }
+        activity.binding.titleText.setText(text);
     }
 
     @Override
